Cancelling a portal load leaves the loader unusable. If the coroutine running load or retryLoad is cancelled partway, the status stays at Loading. Callers already waiting, and every later caller, then wait for an outcome that never comes.

A cancelled attempt should put back the status it started from, including an earlier error. Waiting callers should carry on from there: they start an attempt of their own where a fresh call would, and otherwise report the earlier error. If the core load has already settled when the cancellation arrives, its outcome should stand and reach the portal. Both methods must behave alike, and uncancelled loads must give the results they give today.

Both load and retryLoad publish LoadStatus.Loading under the mutex and then suspend in the portal info fetch and the core load. The only handler for a thrown exception is the catch at the end of each method. For a CancellationException it rethrows and touches nothing else, so the status remains whatever it was when the coroutine was cancelled. During a fetch, that is Loading.

Loading is a promise that somebody is working. A caller that sees it goes to `loadStatus.dropWhile { !it.isTerminal }.first()` and waits for Loaded or FailedToLoad. After a cancellation nobody is left to publish either one, so the wait has no end. retryLoad does not help, because it has the same Loading branch.

Take a loader at NotLoaded whose first load is cancelled while fetchPortalInfo is suspended. Under the present lines the mutex is released, the status stays Loading, and a second load call suspends in the dropWhile wait. Under the new lines the cancelled attempt sets the status back to NotLoaded before it releases the mutex. The second call therefore finds nothing settled, takes the lock and runs its own fetch.

The status to restore is the one the attempt started from, not always NotLoaded. Suppose a retryLoad starts from FailedToLoad(e1) and is cancelled. Resetting to NotLoaded would discard e1 and let a plain load start work that it refuses today. It would also send that load through the base load rather than the base retry, although the core side may already have failed once. With FailedToLoad(e1) restored, load still answers e1 and retryLoad still makes a new attempt.

The restore has to happen while the lock is held. The present catch sits outside withLock, so even an ordinary exception is recorded only after the mutex has been released. In that gap another caller can take the lock, read Loading and run into the IllegalStateException. I put the try inside the lock, so that the next holder always sees a status that has been put in order.

Waiting callers need a second look too. NotLoaded is not terminal, so a caller in the dropWhile wait would sleep through the restored status. An attempt now holds the mutex from before Loading is published until after its status is settled or restored, so waiting for the mutex is itself a sufficient wait. I drop the flow wait, and with it the two flow imports. Each caller simply takes the lock and reads the status again.

One distinction needs extra state. Today a retryLoad that joins a running load reports that load's failure and does not fetch again, and this must stay. But if the joined attempt was itself a retry that got cancelled, the restored FailedToLoad carries an old error, and the waiting retry should make its own attempt. The status alone cannot separate these cases, so I keep a boolean, lastAttemptCancelled, which is written and read only under the mutex.

With values: the status is FailedToLoad(e1), retry A is fetching and retry B is waiting. If A ends in FailedToLoad(e2), lastAttemptCancelled is false and B returns e2, as it does now. If A is cancelled, the status is FailedToLoad(e1) again, the boolean is true and B starts an attempt. A third waiting retry, C, then sees the outcome of B, because B clears the boolean before it starts. A plain load waiting behind the cancelled A returns e1, which is what a fresh load would return.

Cancellation can also arrive disguised. fetchPortalInfo returns a Result, so it probably catches some exceptions itself, and a cancelled request may come back as a failure instead of being thrown. The present getOrElse branch would store that as FailedToLoad, and every later load would answer with it. I call ensureActive on the current coroutine context at the start of that branch. If the caller has been cancelled, this throws and the attempt is given up like any other cancelled one. If the caller is still active, the failure is recorded as today, even when it happens to be some inner timeout.

The core stage has one more case. The comment in the present code says that the loader sets the terminal status before setPortalInfoOrError has run, so a cancellation can land between the two. Going back from Loaded to NotLoaded would be wrong for anyone observing the status. For a settled status the cancellation handler therefore keeps it and gives the portal the info or the error, and then it rethrows. Only an unsettled status is rolled back, and then the fetched info is dropped as well.

I considered running the attempt in a scope of its own, so that cancelling one caller would not stop the work. That would need a scope with an owner and a lifetime, and nothing in these methods supplies one. It would also keep network requests alive after the only interested caller has gone. Restoring the status leaves cancellation meaning what the caller expects.

I also do not want to write this handling twice. The two methods differ only in whether an old failure is final and in which base method they call. I let both go through one private function with an isRetry parameter, and the choice between super.load and super.retryLoad is made where the core load starts. Portal delegates to load and retryLoad on the loader, and their signatures stay as they are.

Some things stay deliberately unchanged. A fetch that fails without cancellation still sets FailedToLoad and returns without calling setPortalInfoOrError; whether the portal should hear about it is a separate question. One point still has to be checked in the base class: whether its core load can be started again after its coroutine was cancelled midway. For the fetch stage this does not matter, because the core load has not begun.

The tests should hold a fetch open, cancel the caller and check that the status returns to NotLoaded and that the next load fetches and succeeds. The same setup with a second load already waiting should show it taking over. Starting from FailedToLoad(e1), a cancelled retry should leave e1 in place for load, while a waiting retryLoad fetches again. A joined attempt that really fails should still give its error to the waiting retryLoad without another fetch. A fetch that returns a failure after its caller was cancelled should not leave FailedToLoad behind.

@@ -3,7 +3,8 @@
  * credentials required, and then runs the inherited core load. The outcome is handed to the portal
  * through setPortalInfoOrError. load and retryLoad share one flow, one mutex and one status flow.
  * They check the status without the lock for fast answers, then check again under the lock before
- * starting work. The caller must assign portal before either method is called.
+ * starting work. A load that is cancelled before it settles puts back the status it started from.
+ * The caller must assign portal before either method is called.
  */
 package com.sytenix.portal
 
@@ -12,8 +13,8 @@
 import com.sytenix.internal.jni.CoreLoadable
 import com.sytenix.mapping.ArcGISAuthenticationMode
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -24,7 +25,7 @@
 
     /**
      * Holds the fetched info between the fetch and the end of the core load, and is cleared when
-     * the core load fails.
+     * the core load fails or the load is cancelled before it settles.
      */
     private var loadableData: PortalInfo? = null
 
@@ -40,63 +41,69 @@
      */
     private val mutex = Mutex()
 
-    override suspend fun load(): Result<Unit> {
-        try {
-            // Terminal states are answered at once from the current status, without taking the
-            // lock.
-            when (val currentLoadStatus = loadStatus.value) {
-                is LoadStatus.FailedToLoad -> {
-                    return Result.failure(currentLoadStatus.error)
-                }
-                is LoadStatus.Loaded -> {
-                    return Result.success(Unit)
-                }
-                is LoadStatus.Loading -> {
-                    // wait for the running load to finish, then report its outcome
-                    loadStatus.dropWhile { !it.isTerminal }.first()
-                    // The loader that set the terminal status still holds the lock until
-                    // setPortalInfoOrError has run. Taking the lock here makes this caller report
-                    // only after the portal has its info or error.
-                    return mutex.withLock {
-                        when (val status = loadStatus.value) {
-                            is LoadStatus.FailedToLoad -> Result.failure(status.error)
-                            is LoadStatus.Loaded -> Result.success(Unit)
-                            else -> throw IllegalStateException("load status expected to be Loaded or FailedToLoad")
-                        }
-                    }
-                }
-                is LoadStatus.NotLoaded -> {
+    /**
+     * True when the latest attempt was cancelled and the status it started from was put back. It
+     * tells a waiting retry that a FailedToLoad status is older than the load it waited for. Only
+     * used while holding [mutex].
+     */
+    private var lastAttemptCancelled = false
+
+    override suspend fun load(): Result<Unit> = loadPortal(isRetry = false)
+
+    /**
+     * The flow shared by load and, with [isRetry], retryLoad. A caller that finds a load running
+     * reports its outcome. If that load is cancelled, the caller goes on from the restored status.
+     */
+    private suspend fun loadPortal(isRetry: Boolean): Result<Unit> {
+        // Settled states are answered at once from the current status, without taking the lock.
+        val initialStatus = loadStatus.value
+        if (initialStatus is LoadStatus.Loaded) {
+            return Result.success(Unit)
+        }
+        if (initialStatus is LoadStatus.FailedToLoad && !isRetry) {
+            return Result.failure(initialStatus.error)
+        }
+
+        // A running load holds the lock until its status is settled or put back, so waiting for
+        // the lock also waits for that load.
+        return mutex.withLock {
+            // The status may have changed before the lock was acquired, so it is read again here.
+            val previousStatus = loadStatus.value
+            if (previousStatus is LoadStatus.Loaded) {
+                return Result.success(Unit)
+            }
+            if (previousStatus is LoadStatus.FailedToLoad) {
+                // A retry that waited for a running load reports the error of that load, but not
+                // an older error that a cancelled load has put back.
+                val joinedLoadFailed = initialStatus is LoadStatus.Loading && !lastAttemptCancelled
+                if (!isRetry || joinedLoadFailed) {
+                    return Result.failure(previousStatus.error)
                 }
             }
 
-            mutex.withLock {
-                // Another caller may have started or finished a load between the unlocked check
-                // and getting the lock, so the status is read again here.
-                if (loadStatus.value != LoadStatus.NotLoaded) {
-                    return when (val status = loadStatus.value) {
-                        is LoadStatus.FailedToLoad -> Result.failure(status.error)
-                        is LoadStatus.Loaded -> Result.success(Unit)
-                        else -> throw IllegalStateException("load status expected to be Loaded or FailedToLoad")
-                    }
-                }
-
-                // Publishing Loading before the fetch sends concurrent callers into the waiting
-                // branch instead of the lock.
+            lastAttemptCancelled = false
+            try {
+                // Publishing Loading before the fetch lets concurrent callers know that they are
+                // joining a running load.
                 updateStatus(LoadStatus.Loading)
 
                 val authMode = portal.getAuthenticationMode()
                 val portalInfoResult = portal.fetchPortalInfo(authMode)
                 val reloadResult = reloadPortalInfoIfNeeded(portalInfoResult, portal)
-                // The return inside this lambda leaves load directly. Because withLock is inline,
-                // the mutex is still released.
+                // The return inside this lambda leaves loadPortal directly. Because withLock is
+                // inline, the mutex is still released.
                 val portalInfo = reloadResult.getOrElse { throwable ->
+                    // A cancelled fetch may come back as a failure. It must not be stored as a
+                    // load error when this caller has been cancelled.
+                    currentCoroutineContext().ensureActive()
                     updateStatus(LoadStatus.FailedToLoad(throwable))
                     return Result.failure(throwable)
                 }
 
                 loadableData = portalInfo
 
-                val result = super.load()
+                // A retry calls the base retry, so the core side also treats it as a retry.
+                val result = if (isRetry) super.retryLoad() else super.load()
                 // On failure the fetched info is dropped and the error goes to the portal. On
                 // success the stored info goes to the portal.
                 result.exceptionOrNull()?.let {
@@ -107,15 +114,28 @@
                     portal.setPortalInfoOrError(loadableData, null)
                 }
                 return result
+            } catch (e: CancellationException) {
+                when (val status = loadStatus.value) {
+                    // The core load settled before the cancellation arrived, so its outcome stands.
+                    is LoadStatus.Loaded -> portal.setPortalInfoOrError(loadableData, null)
+                    is LoadStatus.FailedToLoad -> {
+                        loadableData = null
+                        portal.setPortalInfoOrError(null, status.error)
+                    }
+                    // Leaving Loading behind would keep every later caller from loading.
+                    else -> {
+                        loadableData = null
+                        lastAttemptCancelled = true
+                        updateStatus(previousStatus)
+                    }
+                }
+                // Cancellation is rethrown so it reaches the coroutine instead of being stored as
+                // a load error.
+                throw e
+            } catch (e: Throwable) {
+                updateStatus(LoadStatus.FailedToLoad(e))
+                return Result.failure(e)
             }
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so it reaches the coroutine instead of being stored as a
-            // load error.
-            if (e is CancellationException) {
-                throw e
-            }
-            updateStatus(LoadStatus.FailedToLoad(e))
-            return Result.failure(e)
         }
     }
 
@@ -123,69 +143,7 @@
      * Same flow as load, except that a FailedToLoad status also leads to a fresh fetch and core
      * load instead of returning the old error.
      */
-    override suspend fun retryLoad(): Result<Unit> {
-        try {
-            when (loadStatus.value) {
-                is LoadStatus.FailedToLoad, is LoadStatus.NotLoaded -> {
-                }
-                is LoadStatus.Loaded -> {
-                    return Result.success(Unit)
-                }
-                is LoadStatus.Loading -> {
-                    // wait for the running load to finish, then report its outcome
-                    loadStatus.dropWhile { !it.isTerminal }.first()
-                    return mutex.withLock {
-                        when (val status = loadStatus.value) {
-                            is LoadStatus.FailedToLoad -> Result.failure(status.error)
-                            is LoadStatus.Loaded -> Result.success(Unit)
-                            else -> throw IllegalStateException("load status expected to be Loaded or FailedToLoad")
-                        }
-                    }
-                }
-            }
-
-            mutex.withLock {
-                // Both NotLoaded and FailedToLoad go on to a new attempt. Any other status is
-                // reported as it stands.
-                if (loadStatus.value != LoadStatus.NotLoaded && loadStatus.value !is LoadStatus.FailedToLoad) {
-                    return when (val status = loadStatus.value) {
-                        is LoadStatus.FailedToLoad -> Result.failure(status.error)
-                        is LoadStatus.Loaded -> Result.success(Unit)
-                        else -> throw IllegalStateException("load status expected to be Loaded or FailedToLoad")
-                    }
-                }
-
-                updateStatus(LoadStatus.Loading)
-
-                val authMode = portal.getAuthenticationMode()
-                val portalInfoResult = portal.fetchPortalInfo(authMode)
-                val reloadResult = reloadPortalInfoIfNeeded(portalInfoResult, portal)
-                val portalInfo = reloadResult.getOrElse { throwable ->
-                    updateStatus(LoadStatus.FailedToLoad(throwable))
-                    return Result.failure(throwable)
-                }
-                loadableData = portalInfo
-
-                // Calls the base retry rather than the base load, so the core side also treats
-                // this as a retry.
-                val result = super.retryLoad()
-                result.exceptionOrNull()?.let {
-                    loadableData = null
-                    portal.setPortalInfoOrError(null, it)
-                }
-                if (result.isSuccess) {
-                    portal.setPortalInfoOrError(loadableData, null)
-                }
-                return result
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) {
-                throw e
-            }
-            updateStatus(LoadStatus.FailedToLoad(e))
-            return Result.failure(e)
-        }
-    }
+    override suspend fun retryLoad(): Result<Unit> = loadPortal(isRetry = true)
 
     /**
      * Fetches the portal info a second time when the first answer cannot be right.
